When server resolution finishes, the result says only which HTTP code was read last and either the final URL or the exception. Whoever handles a failure after one or more redirects cannot tell which addresses were asked, what each one answered, or which one broke. Let both success and failure results report the steps taken, in order: the address tried, the code it returned if any, and the redirect target it named. Runs must not mix, and a result already handed out must not change. Existing statuses, codes, URLs and ways of building results stay as they are, though comparing or printing results now covers the steps too.

The task resolves an address by making up to five requests and writing one outcome into a shared result object. The payload attached to that outcome is small. An ErrorResult holds a response code and an exception, and a SuccessResult holds a response code and a formatted URL. Everything that happened between the entered address and the end of the run is dropped.

That hurts most when a redirect leads somewhere broken. In the catch branch the HTTP code passed to failResult is whatever was last read, or -1 if nothing was. So a failure on the second request is reported with the code of the first. Someone looking at the payload sees a 301 next to a connection exception and has to guess that the two belong to different addresses.

Take an entered address that answers 301 with a Location on a secure host whose name does not resolve. Today the payload gives 301 from getCode and an UnknownHostException, and nothing else. With the steps recorded, getCode still gives 301 and the exception is the same, but getHops holds two entries. The first has the entered origin, 301 and the target. The second has the target as its URL, -1 as its code and a null location. It is then plain which host failed.

A run that gets its final answer on the first request is the simple case. If that answer is a 200 without a Location header, the payload has the code and URL it has now, plus a single entry with the requested URL, 200 and null. A run that stops at the connectivity check has made no request, so its code stays -1 and the list is empty. An empty list therefore means that nothing was tried, which the bare -1 does not say by itself.

I want the record of each step to be a small type of its own rather than a string. A Hop with url, responseCode and location lets a caller show the failing address, count redirects or compare hosts without parsing text. It fits inside Result2 beside the two payload records, and it gets getters in the same style as getCode and getException, since that is how payload values are read here.

The other obvious route is to write the chain to the log. That helps only someone with the device log at hand, and the code that decides what to tell the user works from the payload. I also considered putting the failing URL alone on ErrorResult. That covers the example above but not a chain that runs out of requests, where the interesting thing is how the addresses follow each other, and it gives a success nothing at all.

The natural place to record a step is right after getResponseCode returns and before handleResponse runs. At that point the URL, the code and the Location header are all available, and the response that ends the run is included as well. Recording after handleResponse would miss every response that produces a result, because the method returns there. Reading the header at this point is harmless, since the status line and headers have already arrived.

A request that throws never reaches that line, so the catch branch has to add the missing step. It must not add one twice, though, because handleResponse may itself throw an IOException after the step is already in the list. Each pass contributes one entry, and redirectCount is the number of passes that ended in a followed redirect. So the list and the counter are equal exactly when the current pass has recorded nothing yet. Comparing the two avoids another flag in the loop. It does rely on the counter going up only once a pass is finished, which deserves a short comment at the check.

A redirect with a missing or unusable Location needs a word. The next pass probably fails while building the URL, before anything is sent. It is still recorded, with the value it tried to use, which can be null, and with -1 as the code. I prefer that to leaving it out, because the entry shows where the run stopped, and the entry before it shows which server supplied the bad target. The comment on Hop should say that url may be null and that an entry is a pass of the loop, not proof that a request left the device.

The list lives on the task, and a task object can be executed more than once, so execute has to clear it before anything else can fail. Clearing it later, say after the connectivity check, would let an offline second run report the steps of the first. The payloads must not share the task's list either, or clearing it would empty a result someone still holds. The record constructors therefore take an unmodifiable copy, which also keeps a caller from altering it.

Adding a component to a record changes its canonical constructor, so code that builds an ErrorResult from a code and an exception, or a SuccessResult from a code and a URL, would stop compiling. I keep both two-argument forms as extra constructors that pass an empty list. The one-argument ErrorResult already delegates to the two-argument form and goes on working. On the interface, getHops is a default method returning an empty list, so any other implementation of Result2 stays valid.

As for known callers, the context manager tests the payload against SuccessResult and reads getFormattedUrl, and the connection test only runs execute on the task. Neither is affected. What does shift is the generated equals, hashCode and toString of the two records, which now take the steps into account. Two successes with the same code and URL but different routes are no longer equal. I think that is right for a value that describes a run, but any test that compares whole payloads has to be checked.

Location values can carry query strings, and they now sit in the payload and in its printed form. I add no log statement for them, and callers that print payloads should know this. The -1 marker also gets a name, NO_RESPONSE, used both for the starting value in execute and for steps without an answer, so the two cannot drift apart. An isAnswered method on Hop spares callers from comparing against it.

Tests should pin down the order and content of the list for a direct 200, for a redirect followed by a success, and for a redirect followed by an exception, where exactly two entries are expected and the second is unanswered. An exception thrown from handleResponse should leave one entry for that pass, not two. Running the same task twice, the second time offline, should give an empty list in the new payload while the first payload keeps its entries. Last, a payload built through a two-argument constructor should report an empty list that cannot be modified.

@@ -5,7 +5,8 @@
  * decides for each response whether to finish with success, finish with failure, or follow the
  * Location header. The loop makes at most five requests. Every outcome is written into the one
  * shared result object, with a status from ResultCodes and a Result2 payload carrying the HTTP
- * code and either the resolved URL or the exception.
+ * code and either the resolved URL or the exception, plus the hops taken on the way: one entry per
+ * pass of the loop, with the URL tried, the code that came back and the Location it named.
  */
 package app.resolve;
 
@@ -29,6 +30,9 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -52,6 +56,10 @@
     public String baseUrl;
     public String userAgent;
     public Context context;
+
+    // One entry per pass of the redirect loop in the current run. Cleared when execute starts, and
+    // copied into every payload, so a payload never changes after it was handed out.
+    private final List<Result2.Hop> hops = new ArrayList<>();
 
     /**
      * An empty user agent means no User-Agent header is sent.
@@ -93,7 +101,11 @@
         Log2.debug(TASK_TAG,"Executing ServerResolution Task");
         // Stays -1 in any failure that happens before a response code is read, so callers can tell
         // that no HTTP exchange completed.
-        int responseCode = -1;
+        int responseCode = Result2.Hop.NO_RESPONSE;
+
+        // The same task can be executed again, so the hops of an earlier run are dropped before
+        // any check can end this one.
+        hops.clear();
 
         if (!NetworkUtils.isNetworkConnected(this.context))
         {
@@ -133,6 +145,11 @@
                 }
 
                 responseCode = connection.getResponseCode();
+
+                // Recorded before handleResponse, so the response that ends resolution is part of
+                // the hops as well.
+                hops.add(new Result2.Hop(url, responseCode, connection.getHeaderField(HEADER_LOCATION)));
+
                 TaskResult result = handleResponse(connection, responseCode, formattedUrl);
 
                 // A null result means the response was a redirect that should be followed, so the
@@ -160,6 +177,14 @@
             // Maps the exception type to a ResultCodes status; the HTTP code passed along is
             // whatever was last read, or -1.
             int errorCode = classifyException(e);
+
+            // redirectCount goes up only once a pass is finished, so equal counts mean that this
+            // pass threw before its hop was recorded.
+            if (hops.size() == redirectCount)
+            {
+                hops.add(new Result2.Hop(url, Result2.Hop.NO_RESPONSE, null));
+            }
+
             return failResult(errorCode, responseCode, e);
         }
         finally
@@ -323,7 +348,7 @@
         result.setSuccess(false);
 
         result.setStatus(responseCode);
-        result.setPayload(new Result2.ErrorResult(httpResponseCode, exception));
+        result.setPayload(new Result2.ErrorResult(httpResponseCode, exception, hops));
 
         return result;
     }
@@ -336,7 +361,7 @@
         result.setSuccess(true);
 
         result.setStatus(responseCode);
-        result.setPayload(new Result2.SuccessResult(httpResponseCode, resolvedServerUrl));
+        result.setPayload(new Result2.SuccessResult(httpResponseCode, resolvedServerUrl, hops));
 
         return result;
     }
@@ -349,8 +374,59 @@
 
         int getCode();
 
-        record ErrorResult(int responseCode, Exception exception) implements Result2
-        {
+        /**
+         * The hops taken before this outcome, oldest first. Empty when resolution ended before the
+         * first pass of the loop, and for payloads built without hops.
+         */
+        default List<Hop> getHops() {
+            return Collections.emptyList();
+        }
+
+        /**
+         * One pass of the redirect loop. The url is the value the pass tried to use, which can be
+         * malformed or null when the previous hop named no usable target. The location is the raw
+         * Location header, or null when there was none.
+         */
+        record Hop(String url, int responseCode, String location)
+        {
+            /**
+             * The response code of a hop that failed before a code was read.
+             */
+            public static final int NO_RESPONSE = -1;
+
+            public boolean isAnswered() {
+                return responseCode != NO_RESPONSE;
+            }
+
+            public String getUrl() {
+                return url;
+            }
+
+            public int getCode() {
+                return responseCode;
+            }
+
+            public String getLocation() {
+                return location;
+            }
+        }
+
+        record ErrorResult(int responseCode, Exception exception, List<Hop> hops) implements Result2
+        {
+            /**
+             * Copies the hops, because the task reuses its own list for the next run.
+             */
+            public ErrorResult {
+                hops = Collections.unmodifiableList(new ArrayList<>(hops));
+            }
+
+            /**
+             * Builds an error payload without hops.
+             */
+            public ErrorResult(int responseCode, Exception exception) {
+                this(responseCode, exception, Collections.emptyList());
+            }
+
             /**
              * Builds an error payload with no exception, for failures that did not throw.
              */
@@ -359,6 +435,11 @@
             }
 
             @Override
+            public List<Hop> getHops() {
+                return hops;
+            }
+
+            @Override
             public int getCode() {
                 return responseCode;
             }
@@ -368,8 +449,27 @@
             }
         }
 
-        record SuccessResult(int responseCode, String formattedUrl) implements Result2
-        {
+        record SuccessResult(int responseCode, String formattedUrl, List<Hop> hops) implements Result2
+        {
+            /**
+             * Copies the hops, because the task reuses its own list for the next run.
+             */
+            public SuccessResult {
+                hops = Collections.unmodifiableList(new ArrayList<>(hops));
+            }
+
+            /**
+             * Builds a success payload without hops.
+             */
+            public SuccessResult(int responseCode, String formattedUrl) {
+                this(responseCode, formattedUrl, Collections.emptyList());
+            }
+
+            @Override
+            public List<Hop> getHops() {
+                return hops;
+            }
+
             @Override
             public int getCode() {
                 return responseCode;
